The pawnshop screen shows this week's treasure count and the maximum once, when it opens, and that line ignores what the player puts into the sale slots. A player finds out that an offer goes over the weekly limit only after pressing lock, when the slots can no longer be changed. Before locking, the line should follow the offer: show the points the offered treasure would add next to the weekly count, and turn dark red when the sale would be refused. After locking, the line should stay as locking left it, even if the window is resized.

The limit line of this screen is built in one place today, during screen initialisation. It takes the translated `GuiNPCPawnshop.info.maxpoint` text, puts the weekly `TreasureLimit` count in place of `%T1%`, and appends the result of `TreasurehuntCore.maxTreasurePoint`. Nothing about the twelve sale slots goes into it, and the code that reacts to slot changes, the five-tick cycle and the mouse click handler, only recomputes `Money`. So the player sees the price move with the offer while the limit line stands still.

That matters because of what the lock button does. Pressing it sets `lockdata`, disables the lock button itself, resets `locktime` and calls `info()`. The limit check lives in `canSell`, and the lock is where its answer first reaches the player. By then the offer is frozen, so an offer slightly over the limit probably leaves the player with no choice but to close the screen and start again. The knowledge exists on the client before the lock; it is just not shown.

Take a player with 80 points used this week, a maximum of 100, and treasure in the slots worth 30 points. Under the present lines the text contains 80 and 100 and looks the same as with empty slots. After the lock, `canSell` computes 80 + 30 = 110, finds it greater than 100, and sets `sell` to false. With the new lines the text carries "80+30" where it had "80", still followed by 100, and it is dark red as soon as the offer is counted.

With treasure worth 20 points instead, the sum is 100. The comparison is a strict greater-than, so 100 against 100 is allowed. The line reads "80+20" followed by 100 and keeps its normal colour. This boundary is the one I most want the display and the rule to agree on, because a line that goes red on an offer the lock would accept is worse than no hint at all.

For that reason I do not write a second comparison for the colour. `refreshTreasureInfo` asks `canSell` and adds the dark red prefix when the answer is no. Whatever the rule says at the moment of locking, the preview says the same for the same slots and the same weekly count, and a later change to the rule carries over to the line by itself.

The number of points does need to come out of `canSell`, since today it is a local variable inside that method. I move the loop over the twelve slots into `getOfferedTreasurePoint` and let both the check and the line call it. Copying the loop would be shorter to write, but the two copies could drift apart, and then the number on screen would not explain the refusal.

One detail of the old loop has to survive the move. It tracks `hasITreasure` separately from the sum, and a sale is refused only when there is some treasure in the slots. The sum alone cannot express that, because a treasure item could be worth zero points. So the helper returns -1 when no slot holds treasure and the sum otherwise, and `canSell` tests `point >= 0` where it tested the flag.

Two cases show why this is worth keeping. With 105 points used, a maximum of 100 and only ordinary items offered, the helper gives -1, the inner condition fails, and the sale stays allowed as today; the line shows 105 in the normal colour. If one of those items is treasure worth zero points, the helper gives 0 and the sale is refused as today; the line turns dark red but shows plain 105, because I append the plus sign only for a sum above zero.

I keep the format to a plain "80+30" inside the existing placeholder. A separate translated sentence would read more fully, but it would need a new key in the language files, and this screen has one line of room for its message. Using the placeholder also means that an offer without treasure gives exactly the text the player gets now while the limit is not an issue.

Another option is to disable the lock button while the offer is over the limit. I decide against it: a greyed-out button without a reason is less helpful than the numbers, and it would take away an action the player can perform today. The coloured line gives the warning and leaves the choice alone.

For timing, the two existing refresh points are the right ones. Both hold the same loop for `Money`, so I put that loop into `refreshOffer`, have it call `refreshTreasureInfo` at the end, and call it from both. The total is computed the same way as before. The price and the points are then always taken from the slots at the same moment, with the same lag of up to four ticks when no click triggers a refresh.

After the lock the line belongs to whatever locking wrote, so `refreshTreasureInfo` returns at once when `lockdata` is set. Without that guard the next refresh would paint over a warning from `info()`. It also matters for the order of events in a click: the super call in the mouse handler probably runs the button action first, so by the time `refreshOffer` follows, `lockdata` is already true. Because the line could be a few ticks old when lock is pressed, I refresh it once more just before `lockdata` is set.

The guard has one visible side effect, which is wanted. Screen initialisation presumably runs again when the window is resized, and today that replaces a warning with the plain limit text even though the slots are locked. Since initialisation now goes through the same guarded method, the message from locking stays. When there is no root data the method leaves the line untouched, which matches the present condition around that block.

A test should pin the helper and the check together: no treasure gives -1 and never refuses, a stack counts its points times its size, 80 used with 20 offered against 100 passes, and 80 with 30 is refused. For the line, it should check "80+30" in dark red before the lock, the return to plain "80" once the treasure is taken out, and an unchanged text when a refresh or a second initialisation happens after the lock. The translated text should also be checked in each language for a `%T1%` placeholder, since the added points appear only there.

@@ -4,7 +4,9 @@
  * pass before the sell button turns on. The tick method counts locktime up to maxlocktime, and the
  * sell button sends MessageNPCEvent(1) to the server and closes the screen. The money total for
  * slots 0 to 11 is refreshed every 5 ticks and after each mouse click. A single info line shows
- * either the weekly treasure limit or a warning.
+ * either the weekly treasure limit or a warning. Until the lock, the limit line is refreshed
+ * together with the money total: it adds the points of the offered treasure and turns dark red
+ * when the offer would be refused.
  */
 package project.studio.manametalmod.npc;
 
@@ -78,14 +80,8 @@
 		this.lock = new GuiButton(0, i + 61, j + 65, 55, 20, MMM.getTranslateText("GuiManaPawnshop.lock"));
 		this.lock.field_146124_l = true;
 		this.field_146292_n.add(this.lock);
-		// The initial info line joins the weekly TreasureLimit count with the max treasure points.
-		ManaMetalModRoot root = MMM.getEntityNBT(field_146297_k.field_71439_g);
-		if (root != null) {
-			 infldata = MMM.getTranslateText("GuiNPCPawnshop.info.maxpoint")
-			 .replace("%T1%", root.carrer.getWeekResource(WeekResource.TreasureLimit) + "")
-			 + TreasurehuntCore.maxTreasurePoint(root, EventGUI.SoulInheritTotalLV);
-			info = true;
-		}
+		// Shows the treasure limit at once. After a lock this keeps the message already there.
+		refreshTreasureInfo();
 
 	}
 
@@ -98,6 +94,8 @@
 		}
 		// Locking also disables the lock button, so the delay is computed once per lock.
 		if (button.field_146127_k == 0) {
+			// Last refresh before the line freezes, info() may still replace it with a warning.
+			refreshTreasureInfo();
 			lockdata = true;
 			this.lock.field_146124_l = false;
 			locktime = 0;
@@ -114,7 +112,6 @@
 	 * Returns true when the player has no root data.
 	 */
 	public boolean canSell(ContainerNPCPawnshop container) {
-		boolean hasITreasure = false;
 		boolean sell = true;
 		ManaMetalModRoot root = MMM.getEntityNBT(field_146297_k.field_71439_g);
 		if (root != null) {
@@ -122,22 +119,12 @@
 			// week, 30 new points and a max of 100, 110 is over the max, so the result is false.
 			// Items without treasure never block a sale, even when the weekly count is already
 			// over the max.
-			int point = 0;
-			for (int s = 0; s < 12; s++) {
-				// 宝藏比较特殊，检测
-				ItemStack item = container.func_75139_a(s).func_75211_c();
-				if (item != null) {
-					if (item.func_77973_b() instanceof ITreasure) {
-						point += ((ITreasure) item.func_77973_b()).getTreasurePoint(item) * item.field_77994_a;
-						hasITreasure = true;
-					}
-				}
-			}
+			int point = getOfferedTreasurePoint(container);
 
 			// 上限
 			if (root.carrer.getWeekResource(WeekResource.TreasureLimit) + point > TreasurehuntCore
 					.maxTreasurePoint(root, EventGUI.SoulInheritTotalLV)) {
-				if (hasITreasure) {
+				if (point >= 0) {
 					sell = false;
 				}
 			}
@@ -221,17 +208,10 @@
 
 		// updata
 		this.time++;
-		// Recomputes the total only every 5th tick, so it can lag slot changes by up to 4 ticks
-		// unless a click refreshes it.
+		// Recomputes the total and the treasure line only every 5th tick, so they can lag slot
+		// changes by up to 4 ticks unless a click refreshes them.
 		if (this.time % 5 == 0) {
-			this.Money = 0;
-			for (int c = 0; c < 12; c++) {
-				long m = 0;
-				if (this.field_147002_h.func_75139_a(c).func_75211_c() != null) {
-					m = MMM.getItemStackMoneyValue(this.field_147002_h.func_75139_a(c).func_75211_c());
-				}
-				this.Money += m;
-			}
+			refreshOffer();
 		}
 	}
 
@@ -274,6 +254,14 @@
 
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 
+		refreshOffer();
+
+	}
+
+	/**
+	 * Recomputes the money total of the 12 sale slots and the treasure line that goes with it.
+	 */
+	private void refreshOffer() {
 		this.Money = 0;
 		for (int c = 0; c < 12; c++) {
 			long m = 0;
@@ -282,7 +270,54 @@
 			}
 			this.Money += m;
 		}
-
+		refreshTreasureInfo();
+	}
+
+	/**
+	 * Sums treasure points times stack size over the 12 sale slots. Returns -1 when no slot holds
+	 * treasure, so that treasure worth 0 points can still be told apart from none.
+	 */
+	private int getOfferedTreasurePoint(ContainerNPCPawnshop container) {
+		boolean hasITreasure = false;
+		int point = 0;
+		for (int s = 0; s < 12; s++) {
+			// 宝藏比较特殊，检测
+			ItemStack item = container.func_75139_a(s).func_75211_c();
+			if (item != null) {
+				if (item.func_77973_b() instanceof ITreasure) {
+					point += ((ITreasure) item.func_77973_b()).getTreasurePoint(item) * item.field_77994_a;
+					hasITreasure = true;
+				}
+			}
+		}
+		return hasITreasure ? point : -1;
+	}
+
+	/**
+	 * Rebuilds the treasure limit line from the weekly count, the offered points and the max. For
+	 * example, 80 points used and 30 offered show as 80+30. The line is dark red when canSell
+	 * would refuse the offer. Once locked, the line is left as it is.
+	 */
+	private void refreshTreasureInfo() {
+		if (this.lockdata) {
+			return;
+		}
+		ManaMetalModRoot root = MMM.getEntityNBT(field_146297_k.field_71439_g);
+		if (root != null) {
+			ContainerNPCPawnshop container = (ContainerNPCPawnshop) field_147002_h;
+			int point = getOfferedTreasurePoint(container);
+			String used = root.carrer.getWeekResource(WeekResource.TreasureLimit) + "";
+			if (point > 0) {
+				used += "+" + point;
+			}
+			String line = MMM.getTranslateText("GuiNPCPawnshop.info.maxpoint").replace("%T1%", used)
+					+ TreasurehuntCore.maxTreasurePoint(root, EventGUI.SoulInheritTotalLV);
+			if (!canSell(container)) {
+				line = EnumChatFormatting.DARK_RED + line;
+			}
+			this.infldata = line;
+			this.info = true;
+		}
 	}
 
 }
